An exercise reminder cannot be edited once it exists: the alarm store can only add, switch on or off, and delete. Changing a reminder's time, name, tone or repeat days means deleting it and adding it again. That gives it a new id, moves it to the end of the list and switches it back on. Reminders should be editable in place, keeping their id, position and on/off state.

Today the class offers four operations. `getAlarms` reads everything back in `_id` order. `addAlarm` inserts a row and always sets enable to 1. `setEnable` updates only the enable column, and `deleteAlarm` removes a row. Nothing can rewrite the hour, minute, name, tone or days of a row that already exists. A screen that wants to let the user fix a reminder has to call `deleteAlarm` and then `addAlarm`. Because `_id` is AUTOINCREMENT, the replacement gets a new, larger id. It therefore sorts to the end of `getAlarms`, and since `addAlarm` hard-codes enable to 1, a reminder the user had switched off comes back switched on. Any scheduling keyed on the old id, which `AlarmService` probably does when it calls `setEnable(id, false)`, also loses track of it.

I want an update that goes through the same bound `_id = ?` match that `setEnable` and `deleteAlarm` already use. It should write the five user-editable columns and leave enable untouched, because the on/off state already has its own method and an edit should not quietly change it. The columns written by an edit are exactly the ones `addAlarm` writes apart from enable. I therefore move building those five values into a small private helper. `addAlarm` then puts enable = 1 on top of the helper's result, and the new update uses the helper as it is. This keeps the two methods from drifting apart if a column is ever renamed. `ContentValues` is a map, so putting enable after the others changes nothing about what `addAlarm` inserts or returns. I prefer this to a general "update whatever is non-null" method, because callers always have the full reminder in hand from the time picker. A null name or tone should also be storable, just as `addAlarm` allows it.

The update returns whether a row was found, using `db.update`'s changed-row count being greater than 0. `setEnable` and `deleteAlarm` stay silent on a missing id, but an editor benefits from knowing its reminder vanished in the meantime, and returning a boolean costs callers nothing. The days string is stored as given, with the same seven-character "0"/"1" convention that `getAlarms` decodes. A short or malformed string is still read back with the missing or odd positions off, just as it is for `addAlarm`.

Take alarm 3 at 07:00, switched off. Today moving it to 07:30 means `deleteAlarm(3)` followed by `addAlarm(7, 30, ...)`. That gives a row with a new id greater than 3, enable 1, listed after every other alarm. With the new method, `updateAlarm(3, 7, 30, name, tone, "0111110")` returns true. The row keeps id 3, enable stays 0, its place in `getAlarms` is unchanged, and it now reads 07:30, Monday to Friday. Calling it with id 99 when no such row exists returns false and writes nothing.

The class header comment has to say that the update exists, keeps the enabled state, and finds rows by `_id` like the others. Existing callers are unaffected, since `addAlarm` keeps its signature and result. A test should pin down three things: after an update `getAlarms` shows the new values under the same id and in the same position, a disabled alarm stays disabled after an update, and an unknown id returns false.

@@ -3,8 +3,9 @@
  * build the table the first time alarm.db is opened. Each public method opens its own database
  * handle, does a single query, insert, update or delete, and closes the handle in a finally block.
  * getAlarms turns every row into an AlarmInfo, in _id order, and decodes the seven-character days
- * string into a boolean array. addAlarm always stores a new reminder as enabled, and setEnable and
- * deleteAlarm find rows by the _id that addAlarm returned.
+ * string into a boolean array. addAlarm always stores a new reminder as enabled. updateAlarm rewrites
+ * the time, name, tone and days of an existing reminder and leaves its enabled state alone.
+ * updateAlarm, setEnable and deleteAlarm find rows by the _id that addAlarm returned.
  */
 package com.example.insai.dao;
 
@@ -90,13 +91,8 @@
      * 新增一条打开的闹铃（days 见类注释），返回 _id
      */
     public long addAlarm(int hour, int minute, String name, String tone, String days) {
-        ContentValues values = new ContentValues();
-        values.put(Alarm.COLUMN_ALARM_HOUR, hour);
-        values.put(Alarm.COLUMN_ALARM_MUNUTE, minute);
-        values.put(Alarm.COLUMN_ALARM_NAME, name);
-        values.put(Alarm.COLUMN_ALARM_TONE, tone);
+        ContentValues values = alarmValues(hour, minute, name, tone, days);
         values.put(Alarm.COLUMN_ALARM_ENABLE, 1);
-        values.put(Alarm.COLUMN_ALARM_REPEAT_DAYS, days);
         SQLiteDatabase db = getWritableDatabase();
         try {
             // SQLiteDatabase.insert returns the new row's _id, or -1 when the insert fails.
@@ -123,6 +119,35 @@
     }
 
     /**
+     * 修改一条闹铃的时间、名称、铃声和重复日期（days 见类注释），不改变开关状态；返回是否找到该闹铃
+     */
+    public boolean updateAlarm(long id, int hour, int minute, String name, String tone, String days) {
+        ContentValues values = alarmValues(hour, minute, name, tone, days);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Same bound-argument match as setEnable. update returns the number of rows changed,
+            // which is 0 when no row has this id.
+            return db.update(Alarm.TABLE_NAME, values, Alarm._ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 闹铃的时间、名称、铃声和重复日期（不含 enable），addAlarm 和 updateAlarm 共用
+     */
+    private static ContentValues alarmValues(int hour, int minute, String name, String tone, String days) {
+        ContentValues values = new ContentValues();
+        values.put(Alarm.COLUMN_ALARM_HOUR, hour);
+        values.put(Alarm.COLUMN_ALARM_MUNUTE, minute);
+        values.put(Alarm.COLUMN_ALARM_NAME, name);
+        values.put(Alarm.COLUMN_ALARM_TONE, tone);
+        values.put(Alarm.COLUMN_ALARM_REPEAT_DAYS, days);
+        return values;
+    }
+
+    /**
      * 删除一条闹铃
      */
     public void deleteAlarm(long id) {
